Each tap on the search button re-reads and re-trims the invoice code for every taxi ending it is compared with, and looks up the same code image again each time. This work runs on the UI thread and grows with the list, though neither the text nor the view changes in between. Make the taxi check do this work once per check, here and when the code is re-evaluated, with the same visible result.

The taxi check in the search click walks taxiInvoiceSuffixes and, inside the loop, rebuilds both length and code from invoiceCodeEdit. For an entered code of five or more characters that is three getText().toString().trim() chains per entry: one for the length, one for the comparison with 5, one for the substring. Each entry also calls findViewById(R.id.img_code), on a hit and on a miss alike. Nothing in the loop body writes to invoiceCodeEdit, so every pass gets the same ending and the same view. The loop in updateInvoiceCodeState already receives a finished code, but it repeats the view lookup per entry in the same way.

Take "011002000111" and a list whose third entry is the first to match. The present click path performs nine text reads and three view lookups, and each time the ending is "00111". With the new lines it is one read, one trim and one lookup, followed by three string comparisons. For "1234" the present lines make two reads per entry and always arrive at ""; the new lines read once and pass "" on. In both cases the comparisons see exactly the strings they see today, so the outcome cannot differ.

The two loops set the same flag, the same row and the same image, and both clear identifyEdit on a hit. I could hoist the locals separately in each place, but that leaves two copies of one rule to keep aligned. I prefer one private method that takes the ending and holds the loop, with the image fetched before it starts. I also considered keeping the image in a field bound at start-up, but a local is enough here and adds no state whose initialisation order matters. The gain is modest for a short list, yet it removes work that scales with the list on every tap.

Some details have to survive. The loop still stops at the first hit, and a miss still shows the row and clears isTaxiInvoice. An empty list still leaves the flag and the row untouched, because those assignments stay inside the loop. The click path must compute the ending itself just before the call instead of trusting whatever code holds by then, since the present loop always recomputes it. The comment there says the ending is recomputed for each entry, which stops being true and needs rewording. InvoiceCodeFocusListener calls updateInvoiceCodeState, so that method keeps its name and signature.

A test should pin the visible result through both routes: a code with a taxi ending hides the identifier row and image and empties the identifier, whether the ending is first or last in the list. A code with another ending, and one shorter than five characters, should leave the row visible, assuming no listed ending is an empty string. Running a taxi code and then an ordinary one is worth covering too, since the second check must bring the row back.

@@ -230,6 +230,14 @@
         contactEdit.getText().clear();
         isSpecialCode = false;
 
+        updateTaxiInvoiceState(code);
+    }
+
+    /**
+     * Sets isTaxiInvoice and the identifier row from the last five characters of the entered code.
+     */
+    private void updateTaxiInvoiceState(String code) {
+        ImageView codeImage = (ImageView) findViewById(R.id.img_code);
         // Breaks at the first taxi ending, which hides the identifier row and clears the
         // identifier. Each earlier miss shows the row again and clears the flag; an empty array
         // leaves isTaxiInvoice as it was.
@@ -237,12 +245,12 @@
             if (code.equals(taxiInvoiceSuffix)) {
                 isTaxiInvoice = true;
                 codeImageLayout.setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.img_code)).setVisibility(View.GONE);
+                codeImage.setVisibility(View.GONE);
                 identifyEdit.getText().clear();
                 break;
             } else {
                 codeImageLayout.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.img_code)).setVisibility(View.VISIBLE);
+                codeImage.setVisibility(View.VISIBLE);
                 isTaxiInvoice = false;
             }
         }
@@ -619,23 +627,12 @@
                             isSpecialCode = false;
                         }
                     }
-                    // Unlike updateInvoiceCodeState, the taxi check always runs here, and it
-                    // recomputes the five-character ending for each entry.
-                    for (String taxiInvoiceSuffix : taxiInvoiceSuffixes) {
-                        length = invoiceCodeEdit.getText().toString().trim().length();
-                        code = invoiceCodeEdit.getText().toString().trim().length() >= 5 ? invoiceCodeEdit.getText().toString().trim().substring(length - 5, length) : "";
-                        if (code.equals(taxiInvoiceSuffix)) {
-                            isTaxiInvoice = true;
-                            codeImageLayout.setVisibility(View.GONE);
-                            ((ImageView) findViewById(R.id.img_code)).setVisibility(View.GONE);
-                            identifyEdit.getText().clear();
-                            break;
-                        } else {
-                            codeImageLayout.setVisibility(View.VISIBLE);
-                            ((ImageView) findViewById(R.id.img_code)).setVisibility(View.VISIBLE);
-                            isTaxiInvoice = false;
-                        }
-                    }
+                    // Unlike updateInvoiceCodeState, the taxi check always runs here, so the
+                    // five-character ending is worked out once more, also after an exact match.
+                    String enteredCode = invoiceCodeEdit.getText().toString().trim();
+                    length = enteredCode.length();
+                    code = length >= 5 ? enteredCode.substring(length - 5, length) : "";
+                    updateTaxiInvoiceState(code);
 
                     // The empty-code check uses the untrimmed text, so a code of only spaces gets
                     // past this point.
